A shop entry can carry a blacklist that hides it when one of the current ids is on it, but the CMS has no way to say the opposite. Content meant for a few ids only has to blacklist every other id, and that list goes stale whenever a new id appears.

Let an entry carry an optional `whitelist` array of ids, so that it is displayed only when at least one current id is on it. An empty set of current ids matches nothing. The blacklist takes precedence, checks made without ids ignore the whitelist, and entries without a usable whitelist behave as today.

checkDisplaying takes an optional list of current ids and uses it for one purpose only: it looks for an id that is also in the entry's blacklist and hides the entry if it finds one. That covers "show this everywhere except here". The opposite request, "show this only here", has no direct expression, because the only id key declared next to the date keys is BLACKLIST.

An editor can imitate it by blacklisting every id except the wanted ones, but the result is fragile. Suppose an entry is meant for id 12 alone and the known ids are 4, 7 and 12, so its blacklist is [4, 7]. As soon as id 15 exists, the entry appears there too, because 15 is not on the list. A positive list has the right default, since an unknown id simply does not match.

The natural place for the rule is checkDisplaying itself. It already receives the ids, and addInfosItem already passes them to it before it builds the item. A separate filter in addInfosItem would also work for shop entries, but it would split the id rules over two functions, and any other caller that passes ids to checkDisplaying would miss the new one.

I name the JSON key `whitelist`, as the counterpart of the existing `blacklist`, and give it the same shape, a plain array of numbers. An editor who knows one key then knows the other. A single list with a mode flag would need fewer keys, but it could not express both rules on one entry, and it would change how existing blacklist data has to be read.

The main question is what a missing id list means. The currentIds parameter of checkDisplaying defaults to null, and makeListItem is documented as checking the infos object without ids. If null counted as "no id matches", a whitelisted shop entry would pass the first check in addInfosItem and then be rejected inside makeListItem, so it would never appear. Null therefore has to mean that the whitelist is not evaluated.

An empty list is a different case. addInfosItem takes a non-null List<Int>, so an empty list there says that the ids are known and there are none. An entry reserved for id 12 should not appear in that situation, so an empty list hides it. The blacklist does not need this distinction, because null and empty ids both fail to match it. That is why the two checks begin with different guards.

The next question is when a whitelist counts as present. The present blacklist code reads the array only if it has at least one element and its first element is a number, and otherwise ignores it. I keep exactly that rule for both lists. An empty whitelist then means no restriction, which is the safer reading for a field that an editor leaves blank, since the alternative would hide the entry for every set of ids.

The same rule means that a whitelist such as ["12"], whose first element is a string, is ignored and the entry stays displayable. Hiding it would be stricter, but this check already treats malformed values leniently: a non-boolean is_enabled counts as enabled, and a blacklist that starts with a string hides nothing. Two id lists with different tolerance would be harder to explain to whoever fills in the data.

Since both lists need the same reading step, I move the long condition and the Gson call into one private helper, readIdList, which takes the key and returns null when there is no usable list. Two small predicates, isBlacklisted and isWhitelisted, sit on top of it. Copying the condition with another constant would be quicker, but two copies of such a line could easily drift apart.

One detail of the present code is easy to lose in that move. With non-empty ids, the blacklist is parsed even if the entry is already out of its date window or disabled, so an array like [12, "x"] makes Gson throw in every case. If I chained the predicates directly behind shouldDisplay, the short circuit would turn some of those exceptions into a plain false. I evaluate both predicates into values first and combine them afterwards, so a malformed blacklist throws under the same conditions as before.

A malformed whitelist such as [12, "x"] throws in the same way once ids are passed. In addInfosItem the call sits inside the try block, whose comment says that an exception is logged and the entry is skipped, so one bad entry does not affect the others. Direct callers of checkDisplaying that pass ids probably need the same tolerance already because of the blacklist, so I add no new handling.

Take an entry with no dates, no is_enabled and whitelist [12]. With ids [4, 7], the present code finds no blacklist and returns true, so the entry is shown. Under the new code no current id is on the whitelist, so the result is false. With ids [4, 12] both versions return true. With null ids both return true as well, and that is what lets the second check in makeListItem succeed.

When both lists match, the blacklist wins. With ids [4, 12], blacklist [4] and whitelist [12], isBlacklisted gives true and isWhitelisted gives true, and the combined condition is false. This keeps the current guarantee that a blacklisted id always hides the entry. One visible effect remains: an entry that already carries a numeric whitelist, which this check ignores today, starts to obey it wherever ids are passed.

Tests should pin down the cases where the two lists differ: a whitelist with a matching id, with no matching id, with empty ids and with null ids. They should also cover an empty whitelist, one that starts with a string, and an id on each list at once. A test through addInfosItem with a matching whitelist is worth having too, because it would fail if the check without ids ever started to apply the whitelist. The comments that describe the display rules and makeListItem also need to mention the new list, since they speak only of the blacklist or of a check without ids.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a CMS JSON entry should be shown, turns entries into BlocItem objects, and maps
- * Infos to EventWineData. checkDisplaying combines an optional date window, an is_enabled flag and
- * a blacklist of ids. makeListItem runs that check on an "infos" object before Gson parsing.
- * addInfosItem wraps shop entries so that they pass the blacklist check with the current ids and
- * then go through makeListItem, which checks again without ids.
+ * Infos to EventWineData. checkDisplaying combines an optional date window, an is_enabled flag, a
+ * blacklist of ids and a whitelist of ids. makeListItem runs that check on an "infos" object
+ * before Gson parsing. addInfosItem wraps shop entries so that they pass the blacklist and
+ * whitelist checks with the current ids and then go through makeListItem, which checks again
+ * without ids and so leaves both lists out.
  */
 @file:JvmName("ComponentInfoUtilsKt")
 
@@ -24,6 +25,7 @@
 const val START_DATE = "start_date"
 const val END_DATE = "end_date"
 const val BLACKLIST = "blacklist"
+const val WHITELIST = "whitelist"
 
 /**
  * Returns null when the key is missing or its value is not an array, so callers can skip that
@@ -33,6 +35,48 @@
     return if (has(type.shopName) && get(type.shopName).isJsonArray)
         getAsJsonArray(type.shopName)
     else null
+}
+
+/**
+ * Reads the ids stored under the given key. The list is only read when its first element is a
+ * number, and then the whole array is parsed as List<Int>. A missing key, another kind of value,
+ * an empty array or an array starting with something else gives null, which means "no list".
+ */
+private fun JsonObject.readIdList(key: String) : List<Int>? {
+    if (!has(key) || !get(key).isJsonArray)
+        return null
+
+    val ids = getAsJsonArray(key)
+    if (ids.size() == 0 || !ids[0].isJsonPrimitive || !ids[0].asJsonPrimitive.isNumber)
+        return null
+
+    return Gson().fromJson(ids, object : TypeToken<List<Int>>() {}.type)
+}
+
+/**
+ * True when at least one current id is on the blacklist. For example, ids [4, 12] with blacklist
+ * [12] hide the entry, and null or empty ids never match.
+ */
+private fun JsonObject.isBlacklisted(currentIds: List<Int>?) : Boolean {
+    if (currentIds == null || currentIds.isEmpty())
+        return false
+
+    val blacklist = readIdList(BLACKLIST) ?: return false
+    return currentIds.any { id -> blacklist.contains(id) }
+}
+
+/**
+ * True when the entry has no whitelist, or when at least one current id is on it. For example,
+ * whitelist [12] accepts ids [4, 12] and refuses ids [4, 7].
+ */
+private fun JsonObject.isWhitelisted(currentIds: List<Int>?) : Boolean {
+    // Null means that the caller does not know the ids, so the whitelist cannot be evaluated. An
+    // empty list means that there are none, and then no whitelist can match.
+    if (currentIds == null)
+        return true
+
+    val whitelist = readIdList(WHITELIST) ?: return true
+    return currentIds.any { id -> whitelist.contains(id) }
 }
 
 // Wraps a shop element as {"infos": el, "order": el.order} before parsing it into a BlocItem
@@ -44,6 +88,8 @@
     // An exception from either step is logged, and the entry is skipped without stopping the loop
     // over other entries.
     try {
+        // The id lists are only evaluated here, because makeListItem does not know the ids. With
+        // empty currentIds, an entry that has a whitelist is skipped.
         if (el.checkDisplaying(currentIds)) {
             val item = temp.makeListItem(type)
             // makeListItem has already set the item's componentType, and here the infos copy gets
@@ -58,7 +104,16 @@
     }
 }
 
-// Displayed when inside the optional date range, enabled, and none of the current ids is blacklisted
+/**
+ * An entry is displayed when all of these hold:
+ * - it is inside the optional date range,
+ * - it is enabled,
+ * - none of the current ids is on its blacklist,
+ * - at least one of the current ids is on its whitelist, if it has one.
+ *
+ * An entry matched by both lists is hidden. Without currentIds (null), neither list is evaluated.
+ * With empty currentIds, the blacklist hides nothing, but an entry that has a whitelist is hidden.
+ */
 @Throws(ParseException::class)
 fun JsonObject.checkDisplaying(currentIds: List<Int>? = null): Boolean {
     var shouldDisplay = true
@@ -95,18 +150,10 @@
         true
     shouldDisplay = shouldDisplay && isEnabled
 
-    var shouldNotDisplay = if (currentIds != null && currentIds.isNotEmpty()) {
-        // The blacklist is only read when its first element is a number, and then the whole array
-        // is parsed as List<Int>. For example, ids [4, 12] with blacklist [12] hide the entry, and
-        // null or empty ids never match.
-        if (has(BLACKLIST) && !get(BLACKLIST).isJsonNull && get(BLACKLIST).isJsonArray && get(BLACKLIST).asJsonArray.size() > 0 && get(BLACKLIST).asJsonArray[0].isJsonPrimitive && get(BLACKLIST).asJsonArray[0].asJsonPrimitive.isNumber) {
-            val blacklist : List<Int> = Gson().fromJson(get(BLACKLIST).asJsonArray, object  : TypeToken<List<Int>>() {}.type)
-            currentIds.any {
-                    id -> blacklist.contains(id)
-            }
-        } else false
-    } else false
-    shouldDisplay = shouldDisplay && !shouldNotDisplay
+    // Both lists are read even when the entry is already hidden, so a malformed list always throws.
+    val shouldNotDisplay = isBlacklisted(currentIds)
+    val isAllowed = isWhitelisted(currentIds)
+    shouldDisplay = shouldDisplay && !shouldNotDisplay && isAllowed
     return shouldDisplay
 }
 
@@ -114,6 +161,9 @@
  * A null receiver gives null. When an "infos" object exists, the whole object is parsed only if
  * that object passes checkDisplaying without ids, and otherwise the object is parsed with no
  * display check. Parse errors are logged and return null.
+ *
+ * Because no ids are passed, the blacklist and the whitelist have no effect here. A caller that
+ * knows the current ids has to run checkDisplaying with them first, as addInfosItem does.
  */
 fun JsonObject?.makeListItem (type: ComponentInfoUtils.Type?) : BlocItem? {
         var item : BlocItem? = null
